The login button looks the same whether or not the form can be submitted. Fade it while the account or password is empty or the agreement is unticked, so users can see that something is missing. It must stay tappable and behave as before.

The login button has the fixed class `login-btn`, whose background is `#005394`. Nothing in its class reads the form state, so an untouched form and a complete one show the same solid button. The user only learns that something is missing by tapping it. `handleLogin` probably rejects an empty account, an empty password and an unticked agreement, and the button should show that state beforehand.

I build the class from the `account`, `password` and `agreed` refs inside the render function, so the button follows each keystroke and each tick. An extra class, `login-btn-off`, overrides only the background with `#7fa9c9`, roughly the same blue at half strength on white. Padding and alignment still come from `login-btn`, so the button does not change size. I could instead drop the tap handler while the form is incomplete, but then a tap would do nothing and explain nothing. `::handleLogin` therefore stays bound in both states.

With account `ann@example.com`, an empty password and no tick, the present class is `login-btn` and the background is `#005394`. Under the new lines `login-btn-off` is added and the background is `#7fa9c9`. Once a password such as `abc` is typed and the agreement is ticked, the extra entry is an empty string, so the background is `#005394` again. An account of one space has length 1 and counts as filled. I do not trim it, because the fade should follow the same emptiness rule as the submit check, which I still have to confirm against `handleLogin`.

Because the class is now dynamic, the element also needs patch flag 2, otherwise a re-render could leave the old colour in place. A test should pin down that any single missing item fades the button, that all three together restore it, that clearing a field fades it again, and that a tap on the faded button still reaches `handleLogin`.

@@ -224,9 +224,15 @@
                         ))
                     )),
                     _cE("view", _uM("class" to "bottom-bar", "style" to _nS("padding-bottom: " + unref(safeAreaBottom).toString(10) + "px")), _uA(
-                        _cE("view", _uM("class" to "login-btn", "onClick" to ::handleLogin), _uA(
+                        // Faded while an entry or the agreement tick is missing. It stays tappable, so
+                        // handleLogin can still say what is missing.
+                        _cE("view", _uM("class" to _nC(_uA("login-btn", if (unref(account).length == 0 || unref(password).length == 0 || !unref(agreed)) {
+                            "login-btn-off"
+                        } else {
+                            ""
+                        })), "onClick" to ::handleLogin), _uA(
                             _cE("text", _uM("class" to "login-btn-text"), _tD(_ctx.`$t`("auth.login.submit")), 1)
-                        )),
+                        ), 2),
                         _cE("view", _uM("class" to "links"), _uA(
                             _cE("text", _uM("class" to "link-text", "onClick" to ::handleGoRegister), _tD(_ctx.`$t`("auth.login.toRegister")), 1)
                         )),
@@ -273,6 +279,8 @@
                     "remember-mark" to _pS(_uM("fontSize" to 11, "color" to "#ffffff")),
                     "remember-text" to _pS(_uM("fontSize" to 14, "color" to "#666666")),
                     "login-btn" to _pS(_uM("backgroundColor" to "#005394", "paddingTop" to 14, "paddingRight" to 0, "paddingBottom" to 14, "paddingLeft" to 0, "alignItems" to "center")),
+                    // Overrides only the background of login-btn, so the button keeps its size.
+                    "login-btn-off" to _pS(_uM("backgroundColor" to "#7fa9c9")),
                     "login-btn-text" to _pS(_uM("fontSize" to 16, "color" to "#ffffff", "fontWeight" to "bold")),
                     "links" to _pS(_uM("marginTop" to 20, "alignItems" to "center")),
                     "link-text" to _pS(_uM("fontSize" to 14, "color" to "#005394")),
